When the image handed to the background loader cannot be decoded or loaded, nothing happens. The view keeps whatever background it had before, which is often nothing, and the caller has no way to ask for something better. Both the per-corner call and the single-radius call should accept an optional fallback drawable. That drawable should be shown when the image fails, cropped, sized and rounded exactly as the image would have been, so a failed card still looks like a card. Callers that pass no fallback must see exactly today's behaviour.

Every path in this class ends the same way. A Glide request is built for `image`, sized with `override(target.getMeasuredWidth(), target.getMeasuredHeight())` and sometimes transformed. It is then sent into an anonymous `CustomTarget<Drawable>` whose `onResourceReady` writes the background. No target overrides `onLoadFailed`, and none of the requests configure an error path. So when the load fails, nothing writes to the view. Depending on what the view had before, the result is an empty or stale background with no indication that anything went wrong.

There are two obvious ways to add a fallback. The first is to override `onLoadFailed` in each of the eight targets and set the fallback drawable there. That is eight copies of a new method. It would also put the fallback on the view raw: not centre-cropped, not decoded at the measured size, and without rounded corners. A rounded card would fail into a square, unscaled drawable. The second is Glide's `error(RequestBuilder)`. When the primary request fails, Glide runs the error request into the same target. The fallback then arrives through the existing `onResourceReady`, which already picks the right background setter for the API level. That path needs no new target code, and the fallback can be given the same transformations as the image. I prefer it.

To keep that to one line per chain, I want a private static helper that builds the error request. It takes the view, the fallback and a varargs list of `Transformation<Bitmap>`. It loads the fallback with `Glide.with(target)`, overrides to the view's current measured size, and applies the transformations when there are any. When the fallback is null it returns null. Glide's `error` accepts a null builder and treats it as "no error request", which is the state every request is in today. That is what keeps the old entry points behaving identically. I mark the helper `@SafeVarargs` because it is private and static and only reads the array, and I skip `transform` when the list is empty so the corner-free path stays untransformed.

Each branch passes the transformations it already uses. The corner-free branches of `setCornerRadiiBackground` pass none, matching the javadoc's note that this path applies no `CenterCrop`. The rounded branches pass the same `RoundedCornerTransform` instance they hand to `.transform(transform)`. That instance probably is a bitmap transformation, since it already goes through the single-argument `transform` call. The corner-free branches of `setRoundedBackground` pass `new CenterCrop()`. Its rounded branches pass `new CenterCrop()` and `new RoundedCorners((int) radius)`, in the same order as the primary chain, so the fallback is cropped first and then rounded, just like the image.

Timing matters for the size. In the deferred branches the whole chain, including the `error(...)` argument, is evaluated inside `onLayoutChange` after the listener removes itself. So the helper reads the measured size after layout, the same moment the primary `override` reads it. In the immediate branches both reads happen at call time. The fallback is therefore always decoded at the same size as the image would have been. That includes the existing edge where only one dimension is zero, which still loads immediately with that zero in the override.

For the public surface, I keep both existing signatures and turn them into delegators that pass a null fallback. I add one overload of each with a trailing `Drawable fallback`. The old javadoc stays on the old signature because its statements about radii and truncation remain true; the new overloads carry short javadocs saying the fallback receives the same size and shaping and that null means no change on failure. Anything calling the current signatures keeps compiling and gets the same request, since `error(null)` adds nothing. A call like `setRoundedBackground(view, image, radius, null)` is unambiguous, because only one four-argument version exists.

An example with the single radius: take `setRoundedBackground(view, image, 12f, placeholder)` on a view measured at 300 by 200, where `image` cannot be decoded. Today the request fails, `onResourceReady` never runs, and the view's background is whatever it was. With the fallback, Glide starts the error request, center-crops `placeholder` to 300 by 200, applies `RoundedCorners(12)`, and delivers it to the same target, which calls `setBackground`. For a radius of `0.5f` the cast gives 0, so the unrounded branch runs, and the fallback receives only `new CenterCrop()`. That matches the primary chain there.

An example with corners: take `setCornerRadiiBackground(view, image, 0f, 0f, 0f, 0f, placeholder)` on an unmeasured view. The listener waits for layout, the primary request gets no transformation, and the fallback request gets none either. Only the override size applies, so a failed load sets the placeholder at the laid-out size. With the old six-argument signature, the same call forwards a null fallback, the helper returns null, and the request is exactly what it is today.

Some edge cases. If the fallback itself fails, Glide calls `onLoadFailed` on the target with no further request. That method stays the `CustomTarget` default, so the background is left alone, which is today's failure behaviour. `onLoadCleared` stays empty in every target, so a cleared fallback behaves like a cleared image. I deliberately keep the error request free of its own error chain, to avoid recursion and to keep one clear level of fallback.

The helper needs three new imports: `android.graphics.Bitmap` for the transformation type, and `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.load.Transformation` from Glide, which the class already depends on. The class header comment describes each path finishing in a `CustomTarget`. That is still accurate, but I extend it with a sentence about the optional fallback so the overview matches the two new overloads.

A test should cover several points: old signatures produce no error request; a failing image with a non-null fallback ends with the fallback as background; the fallback is delivered at the view's measured size; and the rounded paths apply the same corner treatment to the fallback. It should also include a deferred case, where the view is measured only after the call, to pin down that the fallback size is read after layout rather than at zero.

I leave everything else alone. That includes the both-zero deferral condition, the truncating radius cast, the API-level branch in `onResourceReady`, and the absence of `CenterCrop` in the per-corner corner-free path. They are separate concerns, and the fallback deliberately mirrors them rather than changing them.

@@ -4,15 +4,20 @@
  * height both zero), the load waits for the first layout change, and the listener removes itself
  * so the load runs only once. Per-corner radii go through RoundedCornerTransform, while a single
  * radius uses CenterCrop followed by Glide's RoundedCorners. Each path finishes in a CustomTarget
- * that writes the background using the call the running API level supports.
+ * that writes the background using the call the running API level supports. Callers may pass a
+ * fallback drawable that is loaded instead, at the same size and with the same shaping, when the
+ * image fails to load.
  */
 package com.qd.eic.applets.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -21,12 +26,42 @@
 class BackgroundLoader {
 
   /**
+   * Builds the request Glide runs in place of the image when the image fails to load, so the
+   * fallback is decoded at the same measured size and shaped by the same transformations. Returns
+   * null when there is no fallback, which leaves a failed load without any error request.
+   */
+  @SafeVarargs
+  private static RequestBuilder<Drawable> fallbackRequest(View target, Drawable fallback,
+      Transformation<Bitmap>... transformations) {
+    if (fallback == null) {
+      return null;
+    }
+    RequestBuilder<Drawable> request =
+        Glide.with(target).load(fallback).override(target.getMeasuredWidth(),
+            target.getMeasuredHeight());
+    if (transformations.length > 0) {
+      request = request.transform(transformations);
+    }
+    return request;
+  }
+
+  /**
    * Passes the four radii unchanged to RoundedCornerTransform. The corner-free path is chosen only
    * when every radius is exactly 0.0f, so a radius of 0.1f still takes the transformed path.
    * Unlike setRoundedBackground, the corner-free path applies no CenterCrop.
    */
   public static void setCornerRadiiBackground(View target, Drawable image, float topLeftRadius,
       float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+    setCornerRadiiBackground(target, image, topLeftRadius, topRightRadius, bottomLeftRadius,
+        bottomRightRadius, null);
+  }
+
+  /**
+   * Same as above, but when the image fails to load, fallback is loaded instead at the same size
+   * and with the same corners. A null fallback leaves the background untouched on failure.
+   */
+  public static void setCornerRadiiBackground(View target, Drawable image, float topLeftRadius,
+      float topRightRadius, float bottomLeftRadius, float bottomRightRadius, Drawable fallback) {
     if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0
         && bottomRightRadius == 0) {
       // The load is deferred only when both sizes are zero. If just one is zero, the load runs
@@ -43,6 +78,7 @@
             Glide.with(target)
                 .load(image)
                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
+                .error(fallbackRequest(target, fallback))
                 .into(new CustomTarget<Drawable>() {
                   @Override public void onResourceReady(Drawable bitmap,
                       Transition<? super Drawable> transition) {
@@ -68,6 +104,7 @@
         Glide.with(target)
             .load(image)
             .override(target.getMeasuredWidth(), target.getMeasuredHeight())
+            .error(fallbackRequest(target, fallback))
             .into(new CustomTarget<Drawable>() {
               @Override public void onResourceReady(Drawable bitmap,
                   Transition<? super Drawable> transition) {
@@ -98,6 +135,7 @@
                 .load(image)
 
                 .transform(transform)
+                .error(fallbackRequest(target, fallback, transform))
                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
                 .into(new CustomTarget<Drawable>() {
                   @Override public void onResourceReady(Drawable bitmap,
@@ -124,6 +162,7 @@
         Glide.with(target)
             .load(image)
             .transform(transform)
+            .error(fallbackRequest(target, fallback, transform))
             .override(target.getMeasuredWidth(), target.getMeasuredHeight())
             .into(new CustomTarget<Drawable>() {
               @Override public void onResourceReady(Drawable bitmap,
@@ -148,6 +187,15 @@
    * becomes 7, and 0.5 becomes 0, so it takes the unrounded path.
    */
   public static void setRoundedBackground(View target, Drawable image, float radius) {
+    setRoundedBackground(target, image, radius, null);
+  }
+
+  /**
+   * Same as above, but when the image fails to load, fallback is loaded instead with the same
+   * crop and corner radius. A null fallback leaves the background untouched on failure.
+   */
+  public static void setRoundedBackground(View target, Drawable image, float radius,
+      Drawable fallback) {
     // Any radius below 1 truncates to 0 and lands here, so RoundedCorners, which needs a positive
     // radius, is never given 0.
     if ((int) radius == 0) {
@@ -162,6 +210,7 @@
                 .asDrawable()
                 .load(image)
                 .transform(new CenterCrop())
+                .error(fallbackRequest(target, fallback, new CenterCrop()))
                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
                 .into(new CustomTarget<Drawable>() {
                   @Override public void onResourceReady(Drawable bitmap,
@@ -184,6 +233,7 @@
             .asDrawable()
             .load(image)
             .transform(new CenterCrop())
+            .error(fallbackRequest(target, fallback, new CenterCrop()))
             .override(target.getMeasuredWidth(), target.getMeasuredHeight())
             .into(new CustomTarget<Drawable>() {
               @Override public void onResourceReady(Drawable bitmap,
@@ -211,6 +261,8 @@
             Glide.with(target)
                 .load(image)
                 .transform(new CenterCrop(), new RoundedCorners((int) radius))
+                .error(fallbackRequest(target, fallback, new CenterCrop(),
+                    new RoundedCorners((int) radius)))
                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
                 .into(new CustomTarget<Drawable>() {
                   @Override public void onResourceReady(Drawable bitmap,
@@ -231,6 +283,8 @@
         Glide.with(target)
             .load(image)
             .transform(new CenterCrop(), new RoundedCorners((int) radius))
+            .error(fallbackRequest(target, fallback, new CenterCrop(),
+                new RoundedCorners((int) radius)))
             .override(target.getMeasuredWidth(), target.getMeasuredHeight())
             .into(new CustomTarget<Drawable>() {
               @Override public void onResourceReady(Drawable bitmap,
